InviteRepository keeps one shared friend list with a page number and a "has more" flag, but it does not remember which period and page size that list was loaded with. Anyone who wants the next page must pass both again. If they forget or differ, entries from another filter, or from the wrong offset, are appended to the list. Let callers continue the list without restating its filter and page size. When nothing more is available, or nothing has been loaded yet, continuing should succeed with an empty result and send no request. Existing calls must behave as they do today.

The repository already holds most of what is needed to continue the friend list. currentPage stores the page the server last reported, hasMore stores whether another page follows, and getNextPage() supplies the next page number. What it does not hold is the rest of the request. The period filter and the limit are known only to whoever made the previous call, although the meaning of a page number depends on both.

That matters because the class documentation says the state is shared by every caller of a singleton. A page cursor without its filter and page size is only half a cursor. Page 2 at 20 per page and page 2 at 50 per page are different slices, and page 2 of one period has nothing to do with page 2 of another. The KDoc of fetchFriends says that any page other than the first is appended to the existing list, so a mismatch does not fail. It quietly mixes entries.

Take a list loaded with some period A, page 1 and limit 50, where the server answers page 1 with hasMore true. A caller then asks for page getNextPage(), which is 2, and leaves period and limit at their defaults, null and 20. The request covers entries 21 to 40 of the unfiltered list, and they are appended after the 50 entries of period A. With the new function, the same situation sends period A, page 2 and limit 50, which covers entries 51 to 100 of the same filtered list.

I therefore store the two missing values next to currentPage and hasMore, as friendsPeriod and friendsLimit, and add fetchNextFriends(), which takes no parameters. It reads the stored values and getNextPage(), then delegates to fetchFriends. Delegating keeps a single place that maps items, merges the list and turns failures into NetworkResult.Error, so continuing a list reports errors in the same way as loading a page directly.

An alternative would be to make fetchFriends itself fall back to the stored period when a later page is requested without one. I reject that because null already has a meaning there: the documentation of the stored period, like that of the parameter, treats it as "all". A caller who deliberately asks for page 2 of the unfiltered list could not be told apart from one who forgot the filter. A separate function leaves the meaning of every existing argument alone.

The stored values are written in the success branch, together with hasMore, and they are written for every successful page, not only when the list is replaced. That way the page number, the flag, the period and the limit always describe the same response. If they were recorded only on replacement, a caller who loads a later page by hand with another filter would leave a page number from one request beside a period from another, and the next continuation would ask for a slice nobody had requested.

Writing them only on success also gives a sensible retry. Suppose page 2 is loaded and the request for page 3 fails. Nothing in the cursor has moved, so calling fetchNextFriends() again asks for page 3 once more with the same filter and size. The same holds for a failed attempt to switch to another period: the cursor keeps describing the last page that actually arrived.

When hasMore is false, the function returns NetworkResult.Success(emptyList()) without touching the network. The end of the list is an ordinary outcome and not a failure, and an Error would need an invented code and message that a screen might then show to the user. A caller that wants to know whether the end is reached can still ask hasMoreFriends(). The guard also spares callers from having to make that check first, although doing so remains harmless.

The initial state falls under the same guard, because hasMore starts as false. Calling fetchNextFriends() before any page has loaded therefore returns an empty success too. I considered having it load page 1 in that case, but the repository would have to guess a filter, and starting a list is already the job of fetchFriends. The KDoc states this so that nobody expects an implicit first load. It also means the starting values null and 20 are never sent by this function before a real call has replaced them.

Overlapping requests need an honest remark. If a next page is still in flight while another caller refreshes with a different period, the late response is still appended, and it also becomes the new cursor. The page number and hasMore are already overwritten by whichever response arrives last, so this is not a new kind of race, but the remembered period now follows the same rule. Ordering such calls probably belongs in the view models, and I leave that alone here.

Existing callers are not affected. InviteViewModel works out its page with getNextPage(), calls fetchFriends and checks hasMoreFriends(), and all three keep their signatures and results. It can move to the new function later. The KDoc of getNextPage() should, however, say what manual paging requires, namely the same period and limit as the previous page, and point to fetchNextFriends() as the simpler route. The file header describes how to page forward as well, so it has to mention both ways.

A test with a fake InviteApi that records its arguments should pin this down. After a first page with a non-null period and limit 50, continuing must send that period, page 2 and limit 50, and friends must hold both pages in order. After a response with hasMore false, and on a fresh repository, continuing must return an empty success with no call recorded. After a failed continuation, the next attempt must repeat the same three arguments. One more case should have the server report a different page number from the requested one and check that the continuation follows the server.

@@ -3,9 +3,10 @@
  * suspend functions that always return a NetworkResult rather than throwing. Successful generate
  * and stats calls store their values in state flows, so observers of inviteCode and inviteStats
  * see the latest value, and the sync getters read those same flows. fetchFriends keeps a running
- * friend list plus a page cursor and a hasMore flag. Callers page forward by checking
- * hasMoreFriends() and then calling fetchFriends with getNextPage(). Because the class is a
- * singleton, every caller shares this state.
+ * friend list plus a page cursor, a hasMore flag, and the period and limit of the last page
+ * loaded. Callers page forward either with fetchNextFriends(), which reuses that period and limit,
+ * or by checking hasMoreFriends() and then calling fetchFriends with getNextPage() and the same
+ * period and limit. Because the class is a singleton, every caller shares this state.
  */
 package com.alnovia.data.repository
 
@@ -40,6 +41,8 @@
  * - 通过 InviteApi 调用后端接口，返回 NetworkResult<T>。
  * - 内部维护内存缓存（_inviteCode、_inviteStats、_friends），
  *   通过 Flow 向外暴露。
+ * - 记录最近一次成功加载的好友页所用的筛选周期和每页数量，
+ *   供 fetchNextFriends() 加载下一页时沿用。
  *
  * @property inviteApi 邀请接口 API
  */
@@ -71,6 +74,16 @@
 
     /** 分页状态：是否有下一页 */
     private var hasMore: Boolean = false
+
+    /** 分页状态：最近一次成功加载所用的筛选周期，null 表示全部 */
+    private var friendsPeriod: String? = null
+
+    /**
+     * 分页状态：最近一次成功加载所用的每页数量
+     *
+     * 初始值与 fetchFriends() 的默认值一致。
+     */
+    private var friendsLimit: Int = 20
 
     // ========== 生成邀请码 ==========
 
@@ -186,6 +199,9 @@
      * - 刷新或 page=1：替换整个列表。
      * - 其他页：追加到现有列表。
      *
+     * 成功时会记录本次的 period 和 limit，供 fetchNextFriends() 沿用；
+     * 失败时保留之前的记录。
+     *
      * @param period 筛选周期，null 表示全部
      * @param page 页码，从 1 开始
      * @param limit 每页数量，默认 20
@@ -217,6 +233,12 @@
                 // next page is 4.
                 hasMore = pageResult.hasMore
 
+                // A page number only has a meaning together with its filter and page size, so both
+                // are recorded for every successful page. The whole cursor then always describes
+                // the same response.
+                friendsPeriod = period
+                friendsLimit = limit
+
                 // 合并到现有列表（或替换）
                 if (refresh || page == 1) {
                     // Refresh or page 1 replaces the whole list. For example, refresh with page 2
@@ -241,6 +263,36 @@
         }
     }
 
+    // ========== 加载下一页好友 ==========
+
+    /**
+     * 加载受邀好友列表的下一页
+     *
+     * 沿用最近一次成功加载所用的筛选周期和每页数量，调用方无需重复传入。
+     *
+     * - 还有更多数据：请求下一页，并追加到现有列表。
+     * - 没有更多数据：不发起请求，直接返回空列表。
+     * - 尚未加载过任何一页：同样返回空列表，首页需通过 fetchFriends() 加载。
+     *
+     * 请求失败时分页状态不变，再次调用会重试同一页。
+     *
+     * @return NetworkResult<List<InviteFriend>> 本页好友列表
+     */
+    suspend fun fetchNextFriends(): NetworkResult<List<InviteFriend>> {
+        // hasMore is false both at the end of the list and before the first load. Neither case is
+        // a failure, so the result is an empty page and not an error.
+        if (!hasMore) {
+            return NetworkResult.Success(emptyList())
+        }
+
+        // fetchFriends does the merging, the cursor update and the error handling.
+        return fetchFriends(
+            period = friendsPeriod,
+            page = getNextPage(),
+            limit = friendsLimit
+        )
+    }
+
     // ========== 分页状态查询 ==========
 
     /**
@@ -253,7 +305,10 @@
     /**
      * 获取下一页页码
      *
-     * 用于分页加载时调用 fetchFriends() 的 page 参数。
+     * 用于手动分页时调用 fetchFriends() 的 page 参数，
+     * 此时 period 和 limit 必须与上一页相同。
+     * 如果只是继续加载当前列表，可直接调用 fetchNextFriends()。
+     *
      * @return 下一页页码
      */
     fun getNextPage(): Int = currentPage + 1
